Every new-window request from a page currently starts a separate web view activity. Embedders that show the web view in a single screen need a way to open such links in the current view instead. The existing behaviour must stay the default.

Today `openNewWindow` logs and always hands the URL to `WebViewLauncher.startWebView(context, url)`. That means a page that opens a new window always pushes a fresh activity with the builder defaults. The presenter already knows how to load a URL into its own screen through `navigateTo`, which the retry path uses. What is missing is a choice between the two. The fragment creates the presenter with only a context and a base URL, so the choice has to be an opt-in that leaves that construction path untouched.

I am adding a boolean field, off by default, with a public setter. When the flag is set, `openNewWindow` calls `navigateTo(url)` and returns early; otherwise it falls through to the launcher exactly as now. I considered a constructor parameter, but that would force a second constructor or change the fragment's call. A setter keeps the existing call compiling and behaving the same. Reusing `navigateTo` keeps a single place where the presenter loads arbitrary URLs into the screen.

`navigateTo` dereferences `webViewScreen`. That relies on `setView` having run first, as every other callback does; `openNewWindow` is public, so nothing stops a direct call before the screen is set. In-place loading goes through the normal page lifecycle. `onPageStarted`, `onProgressChanged` and `onReceivedTitle` update loading, refresh and title as for any other page. The WebView probably keeps the previous page in its back history. Two comments become partly false: the class header says new-window requests open a separate activity, and the comment inside `openNewWindow` says the URL is never loaded in this view. Both need rewording.

With the default (flag false), a new-window request for some URL still produces `WebViewLauncher.startWebView(context, url)` and no load in the current screen. After `setOpenNewWindowInPlace(true)`, the same request produces `webViewScreen.loadUrl(url)` and no activity start. A test should pin both branches, checking that the launcher is untouched in the in-place case and that the screen's `loadUrl` is untouched in the default case.

@@ -3,7 +3,8 @@
  * stores the screen and registers this object as its resource interceptor, URL interceptor and
  * event listener, and every later callback uses that screen. Page events drive the loading flag,
  * progress, pull-to-refresh and title. Load errors show an error page whose retry reloads the
- * failed URL, and new-window requests open a separate web view activity.
+ * failed URL, and new-window requests open a separate web view activity unless in-place opening
+ * is enabled, in which case they load in the current screen.
  */
 package com.privetix.aipaibase.webViewModule.inner.presenter;
 
@@ -31,6 +32,10 @@
 	 */
 	private String currentUrl;//当前接收到的页面标题
 	private WebViewScreen webViewScreen;
+	/**
+	 * When true, new-window requests load in this screen instead of a new activity. Off by default.
+	 */
+	private boolean openNewWindowInPlace;
 
 	public WebViewPresenter(Context context, String baseUrl) {
 		this.context = context;
@@ -93,9 +98,22 @@
 	@Override
 	public void openNewWindow(String url) {
 		Logger.log();
-		// The URL is not loaded in this view; it opens a new activity with builder defaults (pull
-		// on, right button on, no reload on resume).
+		if (openNewWindowInPlace) {
+			// The URL replaces the current page in this view; no new activity is started.
+			navigateTo(url);
+			return;
+		}
+		// Otherwise the URL is not loaded in this view; it opens a new activity with builder
+		// defaults (pull on, right button on, no reload on resume).
 		WebViewLauncher.startWebView(context, url);
+	}
+
+	/**
+	 * Chooses whether new-window requests load in this screen (true) or open a separate web view
+	 * activity (false, the default).
+	 */
+	public void setOpenNewWindowInPlace(boolean inPlace) {
+		this.openNewWindowInPlace = inPlace;
 	}
 
 	public void loadBaseUrl() {
